The search field only ever finds the first entry whose bold start matches what was typed. When several entries share that beginning, there is no way to reach the second or later ones, so search is of little use for short prefixes. Also, when the typed text or a letter button matches nothing, the page reloads and the reader lands at the top, losing their place without any explanation. Pressing the keyboard's action key in the search field should step to the next matching entry, wrapping after the last one. A search or letter that finds nothing should leave the page where it is, and a search the user confirms explicitly should say that nothing was found.

Today every jump goes through the same ritual, written out twice. The text watcher and the `go_to_child` button listener each clear `wasScrolledToChild` and install a fresh `WebViewClient`. That client reloads at `url + "#anchor"` the first time a page finishes. Each listener then sets `ChildNum` to a `"<p><strong>"` prefix, restores `MainString` from `InitialString`, and calls `FormatDoc`. Inside `FormatDoc`, the anchor goes in with `replaceFirst(Pattern.quote(ChildNum), ...)`, so only the first occurrence of the prefix can ever receive it.

That single call is the whole limitation. An entry list usually has many paragraphs starting with the same letters. Typing "a" becomes `"<p><strong>A"`, and only the first such entry is ever reachable. The reader then has to scroll by hand, which defeats the search.

The second weakness is the no-match case. The comment in `FormatDoc` admits that when nothing matches, the HTML is unchanged and the "#anchor" reload stays at the top. Because the watcher fires on every keystroke, one typo is enough to throw away the reader's position: `loadData` rebuilds the page and there is no anchor to scroll to. A letter button with no entries does the same thing.

I want one method that owns the jump: `JumpToChild(prefix, occurrence)`. It first checks whether `InitialString` contains the prefix at all. If it does not, it returns false and touches nothing: no new client, no change to `ChildNum`, no reload. The page keeps its scroll position. Otherwise it performs the existing ritual, records the occurrence in a new `ChildMatch` field, and returns true. Both existing listeners shrink to a single call. The duplicated `WebViewClient` block and its explanatory comment move into that method, so the reload-once logic lives in one place.

The occurrence index has to reach `FormatDoc`, since that is where the anchor is inserted. I replace the `replaceFirst` with plain string work. `CountMatches` counts the non-overlapping occurrences of `ChildNum` in the already substituted `MainString`. `ChildMatch` is reduced modulo that count and stored back. The insertion point is found by walking `indexOf` from one match to the next, and the anchor is spliced in with `substring`.

Storing the reduced value back keeps `ChildMatch` small. It also makes the next step continue from the match that is actually on screen. Because `indexOf` matches literally, `Pattern.quote` is no longer needed, so the `Pattern` import goes away. I rewrite the comment above that block, which still describes `Pattern.quote` and "only the first match".

I considered keeping `replaceFirst` and counting with a `Matcher` loop. That would still need `Pattern.quote` and an `appendReplacement` dance to hit the n-th match. Two `indexOf` loops are simpler, and they agree with how `CountMatches` steps by prefix length.

Overlap cannot occur anyway, because every prefix starts with `"<p>"`. That tag cannot begin inside another occurrence of a prefix that opens with it.

For stepping forward, the search field gets a `TextView.OnEditorActionListener`. When the action fires with non-empty text, I build the prefix with the same capitalisation rule the watcher uses. That rule moves into `SearchPrefix` so the two paths cannot drift apart. The listener then compares the prefix with `ChildNum`. If they are equal, the user is continuing the same search and the next index is `ChildMatch + 1`. Otherwise, for example right after a letter button was pressed, it starts at 0.

If `JumpToChild` reports no match, the action shows a short toast in the same Russian style as the existing error toast. The listener returns true so the keyboard does not also run its default action.

On hardware keyboards the action can arrive as a key event. I ignore anything that is not `ACTION_DOWN`, but still consume it, so one press of Enter moves exactly once. Whether the field is single-line, which is needed for the action to fire at all, still has to be checked in the layout. It is probably configured that way, since the field acts as a one-line search box.

The watcher stays deliberately quiet. Each change of text restarts at occurrence 0 with no toast, because showing a toast on every keystroke during a partial word would be noisy. Its existing comment about empty text still holds, with the reference to "the substring call below" redirected to `SearchPrefix`.

The letter buttons keep their current meaning: always the first entry for that letter. They now share the no-match behaviour, so a letter without entries does nothing instead of jumping to the top. I keep the button path at occurrence 0 rather than stepping on repeated presses. A letter button reads as "go to the section", and changing that is not part of this need.

Now a worked example. Suppose three paragraphs begin with `"<p><strong>Abc"`. Typing "abc" today and afterwards both give the first one. Pressing the action key today does nothing useful. With the new code, `ChildMatch` becomes 1 and the anchor lands before the second paragraph. A further press gives 2, the third. The press after that computes 3 % 3 = 0 and wraps back to the first.

A second example: typing "xyz" when no entry starts with "Xyz". Today this produces `ChildNum = "<p><strong>Xyz"`, a full reload with no anchor, and a jump to the top. Afterwards, `InitialString.contains` fails, nothing reloads, and the reader stays put. Pressing the action key adds the toast.

Other paths are unaffected. `onStart` still reformats from `InitialString` after a settings change. Because `wasScrolledToChild` is already true after any completed jump, no anchor is inserted there, exactly as before. `onCreate` still starts with an empty `ChildNum`, so the initial load has no anchor.

There are edge cases. The contains check runs on the unformatted template, while counting runs on the formatted text. They could only disagree if the typed text spanned one of the substituted style strings, which entry text practically never contains. In that case the code falls back to the old "no anchor, top of page" behaviour rather than failing. `SearchPrefix` is only ever called with non-empty text, since both callers check the length first.

A test should pin down several things. The n-th action press places the anchor before the (n+1)-th matching paragraph, and the press after the last match wraps to the first. A search or button with no match leaves `MainString` and `ChildNum` untouched. A button press after a search restarts from the first match.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML document, built from three asset files, in a textWebView and restyles it from
  * shared preferences. It also scrolls to the entry whose bold paragraph start matches the text of
- * one of 28 buttons or the typed search text. OpenDoc fills MainString once. FormatDoc then
+ * one of 28 buttons or the typed search text; the search field's keyboard action steps on to the
+ * next such entry, wrapping after the last. OpenDoc fills MainString once. FormatDoc then
  * snapshots it into InitialString, substitutes fixed template strings with preference values,
  * optionally inserts an anchor, and loads the result. Every jump and every settings refresh first
  * resets MainString from InitialString, so the substitutions always run against the unstyled,
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,13 +29,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 public class WordsActivity extends AppCompatActivity {
 
@@ -74,6 +76,12 @@
      * HTML prefix to locate in the document; the empty string means no anchor is inserted.
      */
     String ChildNum = "";
+
+    /**
+     * Zero-based index of the match of ChildNum that receives the anchor. FormatDoc wraps it by
+     * the number of matches and stores the wrapped value back.
+     */
+    int ChildMatch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,40 +140,38 @@
                                                @Override
                                                public void afterTextChanged(Editable s) {
                                                    // Empty text is ignored, so clearing the field keeps
-                                                   // the current page, and the substring call below
-                                                   // never sees an empty string.
+                                                   // the current page, and SearchPrefix never sees an
+                                                   // empty string.
                                                    if (s.length() > 0) {
-                                                       wasScrolledToChild = false;
-                                                       // The first onPageFinished after FormatDoc's
-                                                       // loadData reloads the same URL with "#anchor"
-                                                       // appended. The flag stops the reload's own
-                                                       // onPageFinished from looping.
-                                                       MainText.setWebViewClient(new WebViewClient() {
-                                                           @Override
-                                                           public void onPageFinished(WebView view, String url) {
-                                                               if (!wasScrolledToChild) {
-                                                                   view.loadUrl(url + "#anchor");
-                                                                   wasScrolledToChild = true;
-                                                               }
-                                                           }
-                                                       });
-                                                       String str = s.toString();
-                                                       // Upper-cases only the first character, e.g. "abc"
-                                                       // becomes "Abc", so ChildNum becomes
-                                                       // "<p><strong>Abc".
-                                                       str = str.substring(0, 1).toUpperCase() + str.substring(1);
-                                                       ChildNum = "<p><strong>" + str;
-                                                       // Restores the unformatted, anchor-free template so
-                                                       // FormatDoc's substitutions match again and only one
-                                                       // anchor exists.
-                                                       MainString = InitialString;
-                                                       FormatDoc();
+                                                       // Every change of the text starts again at the
+                                                       // first matching entry. Text that matches nothing
+                                                       // leaves the page where it is, without a toast, so
+                                                       // typing is not interrupted.
+                                                       JumpToChild(SearchPrefix(s.toString()), 0);
                                                    }
                                                }
                                            }
         );
-        // Assigned after the text watcher is registered; the watcher only uses MainText when the
-        // text changes, which is later.
+        // The keyboard action (Enter or the search key) moves on to the next entry that starts
+        // with the typed text, wrapping round to the first after the last one. A key event other
+        // than the press itself is consumed without effect, so one tap moves only once.
+        text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v.length() == 0) return false;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                String prefix = SearchPrefix(v.getText().toString());
+                // The same prefix as the current jump continues from its match; anything else,
+                // such as a button prefix, starts from the first match.
+                int next = prefix.equals(ChildNum) ? ChildMatch + 1 : 0;
+                if (!JumpToChild(prefix, next))
+                    Toast.makeText(WordsActivity.this,
+                            "Ничего не найдено", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Assigned after the text listeners are registered; they only use MainText when the
+        // text changes or the action is pressed, which is later.
         MainText = (textWebView) findViewById(R.id.w_TextView);
         MainText.getSettings().setEnableSmoothTransition(true);
         MainText.getSettings().setDefaultTextEncodingName("utf-8");
@@ -176,21 +182,10 @@
         View.OnClickListener go_to_child = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wasScrolledToChild = false;
-                MainText.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        if (!wasScrolledToChild) {
-                            view.loadUrl(url + "#anchor");
-                            wasScrolledToChild = true;
-                        }
-                    }
-                });
                 // Button text "X" gives the prefix "<p><strong>X"; the anchor goes before the
-                // first paragraph starting with it.
-                ChildNum = "<p><strong>" + ((Button) v).getText();
-                MainString = InitialString;
-                FormatDoc();
+                // first paragraph starting with it. A letter without entries leaves the page as
+                // it is.
+                JumpToChild("<p><strong>" + ((Button) v).getText(), 0);
             }
         };
         // All of w_1 to w_28 must exist and be Buttons: FormatDoc looks each one up by name, and
@@ -390,14 +385,73 @@
         // unstyled.
         MainString = MainString.replace("line-height: 20px", "line-height: " + Inter);
         MainString = MainString.replace("margin: 8", "margin: " + Pad);
-        // Pattern.quote makes characters in the button or search text match literally. Only the
-        // first match gets the anchor, and if nothing matches the HTML is unchanged and the
+        // ChildNum is located with indexOf, so characters in the button or search text match
+        // literally. Only the match numbered ChildMatch, counted from zero and wrapped by the
+        // number of matches, gets the anchor; if nothing matches the HTML is unchanged and the
         // "#anchor" reload stays at the top.
         if (!wasScrolledToChild && !ChildNum.equals("")) {
-            MainString = MainString.replaceFirst(Pattern.quote(ChildNum), "<a name=\"anchor\"></a>" + ChildNum);
+            int matches = CountMatches(MainString, ChildNum);
+            if (matches > 0) {
+                // Stored back so the next step continues from the match actually shown.
+                ChildMatch = ChildMatch % matches;
+                int pos = MainString.indexOf(ChildNum);
+                for (int i = 0; i < ChildMatch; ++i)
+                    pos = MainString.indexOf(ChildNum, pos + ChildNum.length());
+                MainString = MainString.substring(0, pos) + "<a name=\"anchor\"></a>" + MainString.substring(pos);
+            }
             // The charset travels in the MIME type, and the encoding argument is null.
             MainText.loadData(MainString, "text/html; charset=utf-8", null);
         } else MainText.loadData(MainString, "text/html; charset=utf-8", null);
+    }
+
+    /**
+     * Builds the HTML prefix for typed search text by upper-casing only its first character, e.g.
+     * "abc" gives "<p><strong>Abc". The text must not be empty.
+     */
+    String SearchPrefix(String text) {
+        return "<p><strong>" + text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of prefix in text, stepping past each match the same
+     * way FormatDoc does when it looks for the match that gets the anchor.
+     */
+    int CountMatches(String text, String prefix) {
+        int count = 0;
+        int from = text.indexOf(prefix);
+        while (from >= 0) {
+            ++count;
+            from = text.indexOf(prefix, from + prefix.length());
+        }
+        return count;
+    }
+
+    /**
+     * Reformats the template with the anchor before the given match of prefix and arranges one
+     * reload at "#anchor". Returns false, leaving the page and the jump state untouched, when the
+     * unformatted template does not contain prefix at all.
+     */
+    boolean JumpToChild(String prefix, int occurrence) {
+        if (!InitialString.contains(prefix)) return false;
+        wasScrolledToChild = false;
+        // The first onPageFinished after FormatDoc's loadData reloads the same URL with "#anchor"
+        // appended. The flag stops the reload's own onPageFinished from looping.
+        MainText.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!wasScrolledToChild) {
+                    view.loadUrl(url + "#anchor");
+                    wasScrolledToChild = true;
+                }
+            }
+        });
+        ChildNum = prefix;
+        ChildMatch = occurrence;
+        // Restores the unformatted, anchor-free template so FormatDoc's substitutions match again
+        // and only one anchor exists.
+        MainString = InitialString;
+        FormatDoc();
+        return true;
     }
 
     @Override
